When a record cannot be found by uuid on a route, loading falls back to fetching the route without that filter and looking for the requested id. That search can still hand back a different record: when the response carries both records and features, or lists its features at the top level instead of under data, the form is filled with whatever comes first. Someone could then edit and save the wrong record. The fallback must only ever return the record that was asked for, wherever the response lists it, and an empty form when returned records do not include it. Other loads must behave as today.

The weak spot is the second query in loadData, the one that runs when nothing comes back by uuid. It asks the same route again without the uuid filter, so the response may hold any number of records and the requested id has to be applied on this side. Today that happens in two steps that do not agree with each other, and the disagreement is where a wrong record slips through.

The first step is in the success callback. It takes the data map, chooses features if that list is filled and records otherwise, and removes every entry whose id fails isIdEquals. The second step is processEvoualaAPIResponse, which receives the same response and chooses again, but in the opposite order: records if that list is filled, features only if it is missing or empty. It then takes entry zero of whichever list it picked, with no knowledge of the id.

As long as only one of the two lists is filled, both steps land on the same list and the result is right. When both are filled, the callback cleans the features and the processing method reads the untouched records. The filtering has then had no effect on the outcome, and the form gets the first record of the route.

A concrete case: the requested id is "b", the status is 1, and data holds features with ids "a" and "b" as well as records {id:"a", name:"Well"} and {id:"b", name:"Pump"}. The present lines cut the features down to "b", then resolve {id:"a", name:"Well"}. With the id applied where the choice is made, the records are searched for "b" and {id:"b", name:"Pump"} is resolved.

There is a second way to the same mistake. If the response has no data map, the callback leaves its list null and filters nothing, while the processing method goes on to read features from the top level of the response and returns the first one. For {status:1, features:[{id:"a", properties:{name:"Well"}}, {id:"b", properties:{name:"Pump"}}]} and the id "b", the present result is {name:"Well"}; it should be {name:"Pump"}.

The smallest repair would be to swap the order in the callback so that both steps prefer records. I don't want that. It would fix the first case and leave the second, and the rule for where records live would still be written down twice, ready to drift apart again. It would also miss a match that sits only in the features, behind another entry, while the records hold other entries.

So I want the choice of list and the choice of record to be one decision, made in the processing method. It gains a variant that takes the requested id, and a small helper, findRecord, walks a list and returns the first entry that fits. A null id means any entry fits, which gives exactly the first record. The existing two-argument form stays and passes null, so the calls that use it need no change and keep taking the first record.

With that in place the callback shrinks to a single call that passes the id along. The collecting and removing of non-matching entries goes away, and with it the habit of altering the response before reading it. That is a gain in itself: the response object comes from the service, and whether anything else holds on to it is something I would rather not depend on.

Inside a data map, records are searched first and features second. For a null id this is the order already in force: an empty or missing records list leads to features, and a filled one yields its first entry. For a real id, the search also moves on to features when the records are filled but none matches, so a match in either list is found.

When nothing matches, the data map case already resolves an empty map rather than an error, and I keep that. For top-level features I need a decision, because today an empty or missing list there is rejected with error_loading_data. I leave that rejection alone, and only when the list has entries but none carries the id do I resolve an empty map. The load worked and the record simply is not there, which is what the data map case already says.

The unwrapping has a small asymmetry that I keep on purpose. Under data, a record with a properties field resolves whatever that field holds; at the top level, a feature whose properties are null is returned whole. Making the two alike would alter results for ordinary loads that have nothing to do with this problem. The status checks at the start of the method also stay as they are, so a status other than 1 still does not resolve a record.

I keep isIdEquals as the only judge of identity. It compares the string form of the identifier, so a numeric 7 matches the requested "7", and the helper inherits that. If two entries carry the same id, the first one wins, as it does now after filtering. The search stops at the first match, instead of visiting every entry and then removing the rest one by one.

Nothing changes for the code that creates this handler. Another form handler embeds one and passes saving, deleting and the row helpers through to it, and none of that touches the response handling. The constructor and public methods keep their signatures. A few comments do need mending, since they speak of the first record's properties as the only outcome, or of keeping the matching records in the list.

A test should use a stubbed service that answers the uuid query with an empty data map and the second one with a chosen response. It should pin down both lists filled with the match in second place, the match present only in the features, top-level features with and without the id, and a status other than 1. One more case should check that a uuid query which does find something still resolves its first record without a second request.

@@ -2,7 +2,8 @@
  * Loads, saves and deletes form records held in an Evouala datasource as JSON maps, and supplies
  * the row helpers and event processors a form screen uses for them. loadData takes one of three
  * paths: a route query with filters, a datasource query by uuid, or an empty map. Every fetched
- * response goes through processEvoualaAPIResponse, which unwraps the first record's properties.
+ * response goes through processEvoualaAPIResponse, which unwraps the properties of one record: the
+ * first, or the one with the requested id when the route is searched without a uuid filter.
  * saveData and deleteData wrap flat data as a feature with a properties map and send it through
  * saveToDatasource, using a multipart content type when the form has media fields. All settings
  * come from the constructor and stay fixed: the form, the datasource id, the route and the
@@ -194,8 +195,8 @@
                                         return;
                                     }
 
-                                    // Nothing found by uuid: load all data and keep
-                                    // only the records whose id matches
+                                    // Nothing found by uuid: load all data and pick
+                                    // the record whose id matches
                                     List<EvoualaRestAPIService.QueryFilter> queryFilters = prepareQueryDatasourceFromRouteFilters(null);
                                     // Same route without the uuid filter, so only the foreign-list
                                     // filter applies; with no foreign-list field configured the
@@ -204,37 +205,11 @@
                                         @Override
                                         public void handleSuccess(JSONMap response, boolean isFromServer) {
 
-                                            // Get array from online response
-                                            JSONMap data = response.getMap("data");
-                                            JSONList recordList = null;
-                                            if (data != null && data.hasField("features") && data.getList("features").size() > 0) {
-                                                recordList = data.getList("features");
-                                            } else if (data != null && data.hasField("records") && data.getList("records").size() > 0) {
-                                                recordList = data.getList("records");
-                                            }
-
-                                            // Remove the records whose id does not
-                                            // match the requested one
-                                            if (recordList != null) {
-                                                // Matches are collected first and removed
-                                                // afterwards, so the list is not changed while its
-                                                // indices are being walked.
-                                                List<JSONMap> objectsToBeRemoved = new ArrayList<>();
-                                                for(int i=0;i<recordList.size();i++) {
-                                                    JSONMap record = recordList.getMap(i);
-                                                    if(!isIdEquals(record, id)) {
-                                                        objectsToBeRemoved.add(record);
-                                                    }
-                                                }
-                                                for (JSONMap objectToBeRemoved : objectsToBeRemoved) {
-                                                    recordList.remove(objectToBeRemoved);
-                                                }
-                                            }
-
-                                            // If nothing matched, the list is now empty and
-                                            // processEvoualaAPIResponse resolves an empty map, as
-                                            // long as the status is 1.
-                                            processEvoualaAPIResponse(response, callback);
+                                            // Without the uuid filter the response can list other
+                                            // records too, so the requested id picks the one to
+                                            // resolve. If no listed record matches, the result is
+                                            // an empty map, as long as the status is 1.
+                                            processEvoualaAPIResponse(response, id, callback);
                                         }
 
                                         @Override
@@ -331,6 +306,23 @@
             }
         }
         return (id != null && _id.equals(id.toString()));
+    }
+
+    /**
+     * Returns the first record of the list when the id is null, otherwise the first record that
+     * isIdEquals accepts. Returns null for a missing or empty list and when nothing matches.
+     */
+    private JSONMap findRecord(JSONList recordList, String id) {
+        if (recordList == null) {
+            return null;
+        }
+        for (int i = 0; i < recordList.size(); i++) {
+            JSONMap record = recordList.getMap(i);
+            if (id == null || isIdEquals(record, id)) {
+                return record;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -543,47 +535,50 @@
     }
 
     /**
+     * Processes the response without looking for an id, so the first record is used.
+     */
+    private void processEvoualaAPIResponse(JSONMap onlineResponse, Promise.PromiseCallback<JSONMap> callback) {
+        processEvoualaAPIResponse(onlineResponse, null, callback);
+    }
+
+    /**
      * Resolves the callback with one record or rejects it with error_loading_data; a status other
-     * than 1, or no status field, always rejects. With a data map, records are preferred and
-     * features are used when records are missing or empty. Only the first record is used, and its
-     * properties map is returned when it has one. For example, {status:1,
-     * data:{features:[{properties:{a:1}}]}} resolves {a:1}.
-     */
-    private void processEvoualaAPIResponse(JSONMap onlineResponse, Promise.PromiseCallback<JSONMap> callback) {
+     * than 1, or no status field, always rejects. With a data map, records are searched before
+     * features. A null id takes the first record, any other id the first record that matches it,
+     * and its properties map is returned when it has one. For example, {status:1,
+     * data:{features:[{properties:{a:1}}]}} with a null id resolves {a:1}.
+     */
+    private void processEvoualaAPIResponse(JSONMap onlineResponse, String id, Promise.PromiseCallback<JSONMap> callback) {
         if (onlineResponse.hasField("status")) {
             final int status = onlineResponse.getInt("status");
             if (status == 1) {
                 JSONMap map = onlineResponse.getMap("data");
-                JSONList recordsList;
                 if (map != null) {
-                    recordsList = map.getList("records");
-                    if (recordsList == null || recordsList.size() == 0) {
-                        recordsList = map.getList("features");
-                    }
-                    if (recordsList != null && recordsList.size() > 0) {
-                        map = recordsList.getMap(0);
-                        JSONMap result;
-                        if (map.hasField("properties")) {
-                            result = map.getMap("properties");
-                        } else {
-                            result = map;
-                        }
-                        callback.resolve(result);
+                    JSONMap record = findRecord(map.getList("records"), id);
+                    if (record == null) {
+                        record = findRecord(map.getList("features"), id);
+                    }
+                    if (record != null) {
+                        callback.resolve(record.hasField("properties") ? record.getMap("properties") : record);
                     } else {
-                        // A successful response with no records gives an empty map, not an error.
+                        // A successful response with no record to pick gives an empty map, not an
+                        // error.
                         callback.resolve(new SimpleJSONMap());
                     }
                 } else {
                     // Without a data map, features are read from the top level of the response,
                     // and an empty or missing list is an error.
-                    recordsList = onlineResponse.getList("features");
+                    JSONList recordsList = onlineResponse.getList("features");
                     if (recordsList != null && recordsList.size() > 0) {
-                        map = recordsList.getMap(0).getMap("properties");
-                        if (map != null) {
-                            callback.resolve(map);
+                        JSONMap record = findRecord(recordsList, id);
+                        if (record == null) {
+                            // Features came back, but none has the requested id.
+                            callback.resolve(new SimpleJSONMap());
+                        } else if (record.getMap("properties") != null) {
+                            callback.resolve(record.getMap("properties"));
                         } else {
-                            // A first feature without properties is returned whole.
-                            callback.resolve(recordsList.getMap(0));
+                            // A feature without properties is returned whole.
+                            callback.resolve(record);
                         }
                     } else {
                         callback.reject(new OndagoError("error_loading_data", null));
